Reading the signed-in account is harder to follow than it should be. The channel-list parsing sits inline in a long nested loop. The same "take this member if it is a JSON object, otherwise null" check is written out by hand for the user data, the claim's metadata and its thumbnail. The parsing should be easier to read and change, and every account and channel it produces must stay exactly as it is today.

Today `loadAccount` does everything in one method. It fetches `user/me` and reaches into the envelope's `data` with an instanceof test followed by a cast. It then calls `channel_list` and walks the `items` array. For every element it checks for an object, reads `claim_id` and `name`, and skips the claim if either is missing. Next it pulls `value` out as a nullable `metadata` object through another instanceof-or-null expression. It reads `title` behind a `metadata != null` guard, fetches `thumbnail` behind the same guard, and tests that for being an object before reading its `url`. The loop body is about twenty lines. Three times it spells out "member as JsonObject or null", each in a slightly different shape: a negated instanceof with a cast afterwards, a ternary, and an instanceof guarding an assignment. That makes it hard to see at a glance which fields a channel needs and which are optional.

I want two small private static helpers beside `stringOrNull`, which already plays the same role for strings. The first returns a named member of a JSON object when that member is itself an object, and null otherwise. The second turns one `channel_list` claim into a `ChannelItem`, or returns null when the claim lacks a claim id or a name. `loadAccount` then uses the first helper for `data`. Its loop shrinks to calling the second helper on each object element and adding the non-null results. I considered folding the `items` lookup into the same helper, but `items` is an array and `result` may not be an object at all, so that line keeps its own check. A generic "get typed member" helper would need class parameters and casts, which buys nothing in a file that only ever needs objects and strings.

Behaviour has to stay identical, and the edge cases show it does. A missing or non-object `data` still yields `ChannelResult.SIGNED_OUT`. Elements of `items` that are not objects, including JSON null, are still skipped. A claim whose `value` is absent or null gives a null title and a null thumbnail. A thumbnail that is a string rather than an object still gives a null thumbnail. The order of channels is unchanged because they are appended in array order as before. The active-channel selection after the loop and every caller of `loadAccount` are untouched.

Two examples make this concrete. Take the claim {"claim_id":"abc","name":"@chan","value":{"title":"Chan","thumbnail":{"url":"u"}}}. Today it becomes ChannelItem("abc", "@chan", "Chan", "u"), and through the new helper it becomes the same. Take {"claim_id":"abc","name":"@chan","value":null}. Today `metadata` is null, so it gives ChannelItem("abc", "@chan", null, null). With the helper, the value lookup returns null and both optional fields stay null, giving the same item. A claim without `name` is dropped in both versions.

A test should feed `loadAccount` a faked `channel_list` result containing several cases. It should include a full claim, one with null `value`, one with a non-object `thumbnail`, one missing `claim_id`, and a bare number in the array. It should then assert that exactly the three well-formed claims come back in order with the expected fields. A second case should check that a `user/me` body whose `data` is not an object still results in SIGNED_OUT.

@@ -121,11 +121,11 @@
         if (!me.isSuccessful() || !(envelope instanceof JsonObject)) {
             throw new IOException("user/me: HTTP " + me.code());
         }
-        JsonElement data = ((JsonObject) envelope).get("data");
-        if (!(data instanceof JsonObject)) {
+        JsonObject data = objectOrNull((JsonObject) envelope, "data");
+        if (data == null) {
             return ChannelResult.SIGNED_OUT;
         }
-        String email = stringOrNull((JsonObject) data, "primary_email");
+        String email = stringOrNull(data, "primary_email");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("page", 1);
         params.put("page_size", 50);
@@ -134,24 +134,10 @@
         JsonElement items = result instanceof JsonObject ? ((JsonObject) result).get("items") : null;
         if (items instanceof JsonArray) {
             for (JsonElement element : (JsonArray) items) {
-                if (!(element instanceof JsonObject)) {
-                    continue;
+                ChannelItem channel = element instanceof JsonObject ? channelItem((JsonObject) element) : null;
+                if (channel != null) {
+                    channels.add(channel);
                 }
-                JsonObject claim = (JsonObject) element;
-                String id = stringOrNull(claim, "claim_id");
-                String name = stringOrNull(claim, "name");
-                if (id == null || name == null) {
-                    continue;
-                }
-                JsonElement value = claim.get("value");
-                JsonObject metadata = value instanceof JsonObject ? (JsonObject) value : null;
-                String title = metadata != null ? stringOrNull(metadata, "title") : null;
-                String thumbnail = null;
-                JsonElement thumb = metadata != null ? metadata.get("thumbnail") : null;
-                if (thumb instanceof JsonObject) {
-                    thumbnail = stringOrNull((JsonObject) thumb, "url");
-                }
-                channels.add(new ChannelItem(id, name, title, thumbnail));
             }
         }
         String active = (String) preferences.activeChannelClaim.getValue();
@@ -170,6 +156,25 @@
             return null;
         }
         return ((JsonPrimitive) element).getContent();
+    }
+
+    private static JsonObject objectOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /** The channel a channel_list claim describes, or null when it lacks a claim id or a name. */
+    private static ChannelItem channelItem(JsonObject claim) {
+        String id = stringOrNull(claim, "claim_id");
+        String name = stringOrNull(claim, "name");
+        if (id == null || name == null) {
+            return null;
+        }
+        JsonObject metadata = objectOrNull(claim, "value");
+        String title = metadata != null ? stringOrNull(metadata, "title") : null;
+        JsonObject thumb = metadata != null ? objectOrNull(metadata, "thumbnail") : null;
+        String thumbnail = thumb != null ? stringOrNull(thumb, "url") : null;
+        return new ChannelItem(id, name, title, thumbnail);
     }
 
     /**
